Make the schema detail fixture's attribute values tell its attributes apart. Today every string set on one object is the same text, and the bidi flag and admin state hold the same number, so a test cannot notice code that swaps or mixes up two attributes. Each string and number on an object should differ from the others while still depending only on the offset. Tests should also be able to ask the fixture what value to expect for an attribute and offset. The bidi flag keeps its present value and the guid stays null; the strings and the admin state may change.

The init method fills the object from the offset alone. Metadata, content, URI, fixed path, content type, checksum, managed system name, context IP, bidi format, CDM source, label, description and source token all receive "OracleSchemaDetail-" followed by the offset. The two numbers share a formula as well: bidi flag and admin state are both offset - 1076462064. The guid is set to null.

That makes objects with different offsets easy to tell apart, but the attributes inside one object are indistinguishable. With offset 5, the label, the description and the checksum are all "OracleSchemaDetail-5", and both numbers are -1076462059. If some code under test copies the label into the description, or reads the admin state where it should read the bidi flag, the result equals the correct one and a comparison passes. A fixture with thirteen equal strings is weakest against exactly the mistakes that long runs of setters and getters invite.

The smallest cure is to put the attribute's own name into its text. For offset 5 the label becomes "OracleSchemaDetail-Label-5", the description "OracleSchemaDetail-Description-5" and the checksum "OracleSchemaDetail-Checksum-5". The class prefix stays in front and the offset stays at the end, so a failure message still says which kind of object and which offset it came from, and now also which attribute the value belongs to. I take the names straight from the setters, which keeps the mapping obvious to anyone reading init.

I consider dropping the prefix and using just "Label-5", which would also keep each string no longer than it is today. But then a value that leaks in from another kind of object would be harder to recognise, and the prefix already does that job. The price is longer text: the managed system name grows from 20 characters to 38 for a one-digit offset. If a setter or a storage layer limits lengths, that could matter, so this still has to be checked against the model before relying on it.

For the numbers I keep the bidi flag exactly as it is and move only the admin state. Its base becomes 1000000 higher, so offset 0 gives -1076462064 for the flag and -1075462064 for the state, and offset 5 gives -1076462059 and -1075462059. A gap of 1 would separate them within one object, but then the state at offset 0 would equal the flag at offset 1, and a mix-up between neighbouring objects could hide. With the wide gap, that coincidence needs two offsets exactly 1000000 apart. Both setters already take arbitrary large negative numbers here, so the new state is probably just as acceptable to the model.

Richer strings raise a second need. Under the present scheme a test that wants to compare a value can easily retype the prefix and the offset; once names and a second base are involved, retyping the rule in every test would invite drift. So the rule lives in three small public static methods: one that builds the text from an attribute name and an offset, one for the bidi flag and one for the admin state. The init method calls the same methods, which means the expected value and the assigned value cannot diverge. I make them static because init is static and the fixture is used through static calls.

The text method takes the attribute name as a plain string rather than through thirteen constants or thirteen methods. A misspelt name such as "label" yields text that no attribute holds, so a comparison against it fails instead of passing by accident. The guid is the one exception worth remembering: it stays null, so asking for the text of "Guid" does not describe what the object carries. I say in the comment that the name is not checked.

An alternative would be to leave init alone and let each test overwrite the attributes it cares about after getting the object. That spreads the work, and since the same object is handed out to whoever asks for that offset, changing it in one test would be felt by others. Fixing the values at the source helps every user of the fixture at once.

For callers the way in does not change. OracleDatabaseTest passes the result of newInstance(index), cast to OracleSchemaDetail, to setSchemaContent, and that keeps compiling and keeps receiving an object of the same type for the same index. What differs is the content of that object. Any test elsewhere that spells out "OracleSchemaDetail-5" for one of these attributes, or the old number for the admin state, would need the new value; I should search for such literals before settling this.

The order of the setters stays as it is, with the parent step between metadata and content. That matters because all of them sit in one try block, and an exception from one leaves the rest unset. Building the strings brings no new way to fail, so nothing about that behaviour shifts. The comment about int arithmetic, however, claims one value for both numbers and has to be reworded, as does the file's opening description of how init derives its values.

A test should pin down three things. For one offset, the thirteen strings are all different and each equals the text the fixture reports for its name. The flag at offset 0 is still -1076462064 and the state is -1075462064. And two different offsets give different values for the same attribute, so the distinction that exists today is kept.

@@ -2,8 +2,9 @@
  * Builds and caches OracleSchemaDetail test objects, keeping one object per integer offset in a
  * static map. newInstance looks the offset up, and on a miss creates the object through
  * ModelFactory, registers it both here and with LogicalContentTest, and then fills it in init.
- * init derives every string and number from the offset and attaches a parent taken from
- * OracleDatabaseTest for the same offset.
+ * init derives every number from the offset, and every string from the offset and the name of the
+ * attribute, so that no two of them are alike on one object. It also attaches a parent taken from
+ * OracleDatabaseTest for the same offset. The expected... methods give tests the same values.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -23,6 +24,15 @@
      * by value, so any later Integer for the same offset finds the entry.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /** Added to the offset to give the bidi flag. */
+    private static final int BIDI_FLAG_BASE = -1076462064;
+
+    /**
+     * Added to the offset to give the admin state. It lies 1000000 above the bidi flag base, so
+     * the two numbers differ on one object and between objects with neighbouring offsets.
+     */
+    private static final int ADMIN_STATE_BASE = BIDI_FLAG_BASE + 1000000;
 
     public static void addInstance(int offset, OracleSchemaDetail instance)
     {
@@ -57,11 +67,30 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * The string that init passes to the setter of the named attribute: "Label" with offset 5
+     * gives "OracleSchemaDetail-Label-5". The name is written as in the setter and is not checked.
+     */
+    public static String expectedText(String attribute, int offset)
+    {
+        return "OracleSchemaDetail-" + attribute + "-" + offset;
+    }
+
+    public static int expectedBidiFlag(int offset)
+    {
+        return offset + BIDI_FLAG_BASE;
+    }
+
+    public static int expectedAdminState(int offset)
+    {
+        return offset + ADMIN_STATE_BASE;
+    }
+
     protected static void init(OracleSchemaDetail obj, int offset)
     {
         try
         {
-            obj.setMetaData("OracleSchemaDetail-" + offset);
+            obj.setMetaData(expectedText("MetaData", offset));
             // create a parent only when none is set yet
             try
             {
@@ -72,23 +101,23 @@
                 OracleDatabase pObj = (OracleDatabase) OracleDatabaseTest.newInstance(offset);
                 obj.setParent(pObj);
             }
-            obj.setContent("OracleSchemaDetail-" + offset);
-            obj.setURI("OracleSchemaDetail-" + offset);
-            obj.setFixedPath("OracleSchemaDetail-" + offset);
-            obj.setContentType("OracleSchemaDetail-" + offset);
-            obj.setChecksum("OracleSchemaDetail-" + offset);
-            obj.setManagedSystemName("OracleSchemaDetail-" + offset);
-            obj.setContextIp("OracleSchemaDetail-" + offset);
-            obj.setBidiFormat("OracleSchemaDetail-" + offset);
-            obj.setCDMSource("OracleSchemaDetail-" + offset);
-            obj.setLabel("OracleSchemaDetail-" + offset);
-            // Plain int arithmetic, so offset 0 gives -1076462064 here and for the admin state
-            // below.
-            obj.setBidiFlag(offset - 1076462064);
-            obj.setDescription("OracleSchemaDetail-" + offset);
+            obj.setContent(expectedText("Content", offset));
+            obj.setURI(expectedText("URI", offset));
+            obj.setFixedPath(expectedText("FixedPath", offset));
+            obj.setContentType(expectedText("ContentType", offset));
+            obj.setChecksum(expectedText("Checksum", offset));
+            obj.setManagedSystemName(expectedText("ManagedSystemName", offset));
+            obj.setContextIp(expectedText("ContextIp", offset));
+            obj.setBidiFormat(expectedText("BidiFormat", offset));
+            obj.setCDMSource(expectedText("CDMSource", offset));
+            obj.setLabel(expectedText("Label", offset));
+            // Plain int arithmetic, so offset 0 gives -1076462064 here and -1075462064 for the
+            // admin state below.
+            obj.setBidiFlag(expectedBidiFlag(offset));
+            obj.setDescription(expectedText("Description", offset));
             obj.setGuid(null);
-            obj.setAdminState(offset - 1076462064);
-            obj.setSourceToken("OracleSchemaDetail-" + offset);
+            obj.setAdminState(expectedAdminState(offset));
+            obj.setSourceToken(expectedText("SourceToken", offset));
         }
         catch (Exception ex)
         {
